The now-playing indicator fed by `metadataFlow` can show the wrong state or redraw for nothing. A change that lands while collection is starting is missed, the newest state can be lost when a collector falls behind, and every player event sends a state even if it equals the last one. A state can also be built from two disagreeing readings of the supported flag.

Collectors should always end on the latest state and never get the same state twice in a row. Skipping outdated intermediate states and resolving in the collector's context are acceptable. The header comment should describe the queries correctly.

`metadataFlow` is what a page uses to decide whether an episode appears as playing, paused or neither. The brand page's view model factory constructs this class, so a brand page probably draws its indicator from this flow. What matters for that use is that the last value received is correct, and that a value arrives only when there is something new to draw. The present code guarantees neither.

The first problem is the order at the start of collection. The `callbackFlow` block calls `sendCurrentState()` first, and only then calls `addListener` and `addObserver`. Anything that changes between the first send and the two registrations reaches no listener. The collector then keeps the old state until some later, unrelated event happens to trigger another send.

Take an episode A whose service is enabled but not yet supported. The first send resolves to `Paused` with A's identifier. If the service becomes supported before `addObserver` runs, the present code sends nothing more, and the page keeps showing A as paused while it plays. With registration placed ahead of the first signal, the same change either happens before the state is resolved or triggers a signal of its own. The collector ends on `Playing` in both cases, provided the service notifies its observers of that change, as the present code already assumes.

The second problem is that the listeners send finished states through `trySend`, and its result is ignored. A `callbackFlow` has a bounded buffer of 64 elements by default. If a collector is suspended long enough for the buffer to fill, `trySend` fails and the newest state is the one discarded, while the outdated ones stay queued. For an indicator that is the wrong way round. There is also an ordering risk: if the two listeners are called on different threads, one can resolve an older state and send it after the other has sent a newer one.

The third problem is repetition. `onStateChanged` ignores `newState` and sends whatever `resolveState` gives, and that result depends only on the metadata and the two flags. Suppose the service is supported, the metadata is episode A, and the player reports two state changes that affect neither. A collector that keeps up receives `Playing` for A three times: once at the start and once per event. Under the new flow it receives that value once.

I considered keeping the states in the channel, swapping the order of registration and appending `distinctUntilChanged`. That closes the start-up gap and removes the repeats, but states resolved on listener threads could still arrive out of order. It is simpler to let the listeners say only that something changed. `stateChangeSignals` therefore emits `Unit`, `conflate` keeps at most one pending signal, and `map` calls `resolveState` when the collector takes that signal. A state is then never older than the signal that caused it, and a full buffer can no longer discard the newest one.

A `StateFlow` shared by all collectors would also conflate and drop equal values. However, it needs a coroutine scope and a decision about when to stop listening, and nothing in this flow supplies either. It would also replace the present arrangement, in which each collector registers its own listeners and removes them in `awaitClose`. I keep that arrangement, because the problem lies in what is sent and when, not in how many listeners there are.

Conflation has a visible cost: a slow collector no longer receives every intermediate state. If A goes from paused to playing and back to paused while the collector is busy, the collector sees no change at all. That is right for an indicator, but wrong for a consumer that counts transitions. I expect no such consumer, though the collectors should still be checked for one. The KDoc has to say this openly, because its present text promises a state for every change.

Resolving in `map` also means that the metadata and the flags are read in the collector's context, not on the thread that calls the listener. A page's view model probably collects on the main dispatcher, and `isCurrentItem` and `isPlayingItem` already read the same sources on whatever thread calls them. I therefore see no new demand on those sources, only a different place for the read.

The remaining fault is inside `resolveState`, which can call `isSupported()` twice. If the first call returns true, the `Idle` branch is skipped without asking `isEnabled()`. If the second call then returns false, the result is `Paused`, even for a service that is disabled and should give `Idle`. Reading the flag once into a local gives `Playing` for that sequence, which was true at the moment of the read, and the next signal corrects it. With stable flags the results are the same as before: neither flag set or no metadata gives `Idle`, supported gives `Playing`, and enabled only gives `Paused`. Every caller passes `metadataInfo.metadata`, so the function can read it itself and the parameter goes away. That is why the calls in `isCurrentItem` and `isPlayingItem` change as well, with no effect on their answers.

The header comment needs correcting too. It says that every query goes through `resolveState`, yet the query just above `isCurrentItem` compares `toMediaId()` with the id and checks `isAvailable()` directly. I narrow the claim to the flow and the queries that take an episode identifier, and describe the media id queries separately. `distinctUntilChanged` relies on `==`, so `Playing` and `Paused` must compare by their identifier. They are probably data classes, but that has to be confirmed, since otherwise repeats would still get through.

Tests should use fakes for the metadata and the service. One fake should change the supported flag inside `addObserver`, before it stores the observer, and the test should expect the collector to end on `Playing`. Another test should fire several player events with unchanged flags and expect a single value. A third should hold the collector while more than 64 changes occur, then expect the final state to arrive. A last one should return true and then false from `isSupported()` with the service disabled, and expect `Playing` instead of `Paused`. Cancelling collection should still leave both fakes without listeners.

@@ -1,8 +1,12 @@
 /*
  * Turns metadata and player state into PlaybackState values and drives playback for a chosen
- * episode. Every query and each flow emission goes through resolveState, which reads the current
- * metadata and the service's supported and enabled flags at call time, so answers reflect the
- * moment of the call. Playing an episode looks it up in storage, initialises the play queue with
+ * episode. The flow and the queries that take an episode identifier go through resolveState, which
+ * reads the current metadata and the service's supported and enabled flags at call time, so answers
+ * reflect the moment of the call. For the flow, that is the moment the collector takes the state.
+ * The queries that take a media id compare it with the parent container of the current metadata
+ * and check a single flag of the service.
+ *
+ * Playing an episode looks it up in storage, initialises the play queue with
  * the current header's container context, and then asks the controller to play.
  */
 package app.nowplaying
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import playback.control.PlaybackEventListener
 
 class PlaybackMetadataSourceImpl(
@@ -30,23 +37,32 @@
   private val metadataStorage: MetadataStorage
 ) : PlaybackMetadataSource {
   /**
-   * Each collector registers its own pair of listeners. The current state is sent first, then
-   * every metadata or player state change sends a freshly resolved state, and cancelling
-   * collection unregisters both listeners.
+   * Sends the current state first, then a new state whenever a metadata or player state change
+   * leads to a different one. States are resolved when the collector is ready for them, so a slow
+   * collector skips states that are already out of date and always ends on the latest one. A state
+   * equal to the one before it is not sent again.
    */
-  override val metadataFlow: Flow<PlaybackState> = callbackFlow {
-    fun sendCurrentState() = trySend(resolveState(metadataInfo.metadata))
+  override val metadataFlow: Flow<PlaybackState> = stateChangeSignals()
+    .conflate()
+    .map { resolveState() }
+    .distinctUntilChanged()
 
-    val metadataObserver: (MetadataChangeEvent) -> Unit = { sendCurrentState() }
+  /**
+   * Signals once at the start and then on every metadata or player state change. Each collector
+   * registers its own pair of listeners, and cancelling collection unregisters both. The first
+   * signal follows the registration, so a change made while collection starts is not missed.
+   */
+  private fun stateChangeSignals(): Flow<Unit> = callbackFlow {
+    val metadataObserver: (MetadataChangeEvent) -> Unit = { trySend(Unit) }
     val playbackObserver = object : PlaybackEventListener {
       override fun onStateChanged(newState: PlayerState) {
-        sendCurrentState()
+        trySend(Unit)
       }
     }
 
-    sendCurrentState()
     metadataInfo.addListener(metadataObserver)
     playbackInfo.addObserver(playbackObserver)
+    trySend(Unit)
 
     awaitClose {
       metadataInfo.removeListener(metadataObserver)
@@ -57,19 +73,19 @@
   /**
    * Gives Idle when the service is neither supported nor enabled, or when there is no metadata.
    * With metadata it gives Playing if the service is supported and Paused otherwise; for example,
-   * enabled but unsupported gives Paused.
+   * enabled but unsupported gives Paused. The metadata and the supported flag are each read once,
+   * so a single answer never mixes two readings of either.
    */
-  private fun resolveState(currentMetadata: ContentItem.Playable?): PlaybackState = when {
-    !playbackInfo.isSupported() && !playbackInfo.isEnabled() -> PlaybackState.Idle
-    currentMetadata != null -> {
-      val identifier = currentMetadata.id.toIdentifier()
-      if (playbackInfo.isSupported()) {
-        PlaybackState.Playing(identifier)
-      } else {
-        PlaybackState.Paused(identifier)
-      }
+  private fun resolveState(): PlaybackState {
+    val currentMetadata = metadataInfo.metadata
+    val isSupported = playbackInfo.isSupported()
+
+    return when {
+      !isSupported && !playbackInfo.isEnabled() -> PlaybackState.Idle
+      currentMetadata == null -> PlaybackState.Idle
+      isSupported -> PlaybackState.Playing(currentMetadata.id.toIdentifier())
+      else -> PlaybackState.Paused(currentMetadata.id.toIdentifier())
     }
-    else -> PlaybackState.Idle
   }
 
   /**
@@ -80,7 +96,7 @@
     playbackInfo.isAvailable() && metadataInfo.metadata?.toMediaId() == id
 
   override fun isCurrentItem(id: EpisodeIdentifier): Boolean {
-    val state = resolveState(metadataInfo.metadata)
+    val state = resolveState()
     val playing = (state as? PlaybackState.Playing)?.identifier
     val paused = (state as? PlaybackState.Paused)?.identifier
     return playing == id || paused == id
@@ -124,7 +140,7 @@
   }
 
   override fun isPlayingItem(id: EpisodeIdentifier): Boolean =
-    (resolveState(metadataInfo.metadata) as? PlaybackState.Playing)?.identifier == id
+    (resolveState() as? PlaybackState.Playing)?.identifier == id
 
   fun ContentItem.Playable.toMediaId(): String? = parentContainerId?.containerId?.mediaIdentifier?.value
 
